The dispatcher spells out the same work several times. The centered box body exists twice, once for kind 8 and once for every unlisted kind; the party-join body exists twice, for kinds 4 and 5; and the row and the box each carry their own full copy of the steps that open and fill a layout node. A fix to any of these has to be repeated by hand, and a missed copy would make kinds drift apart unnoticed. Each of these should exist once, while every kind value keeps behaving exactly as it does today.

The first thing I notice is that the box body for kind 8 and the default body are the same code with different local names. Both unbox the flags, cast the composer, ask shouldExecute the same question, build a centered box policy, materialize the same fill modifier, set up the node and finish with rememberComposableLambda. The only difference is the suffix 2 or 3 on the variables. The comments even admit it, saying that the default branch repeats the steps exactly.

Kinds 4 and 5 are in the same position. Each casts to PartyListItem and Integer, dereferences the index, checks the item, forwards both to the delegate and then tracks the same event with the same two strings. The comment at the end of kind 4 says that kind 5 repeats the steps. A comment that has to promise two bodies are equal is a promise nobody enforces.

The third repetition is less obvious, because it sits inside bodies that do differ. The row in kind 0 and the box both fetch the node constructor, call startReusableNode, choose createNode or useNode, and then set the measure policy, the composition locals, the key hash and the modifier. That sequence is order-sensitive: the group has to be opened before the setters run, and the key hash is only written under a condition. With the default body counted, it is written out three times.

For the two exact duplicates, the plain answer is to stack the labels. Kinds 4 and 5 become two labels on one body, and kind 8 and default become two labels on the box body. I prefer this to dropping kind 5 or treating it as an alias in the constructor, because kind is a public field and other code may read it; it should keep holding the number that was passed in. It is also the most direct way to say in Java that two values mean the same thing.

I could drop the explicit label for kind 8 and let default catch it, since the result is identical. I keep the label, because 8 is a deliberate value and a reader searching for it should land on the body. The constructor comment needs rewording as well: it says that 0 to 8 pick their case and that the default body matches case 8, which is no longer how the switch is laid out.

For the node steps, the row and the box differ in their policy, their modifier and their content, so stacking labels does not help there. I pull the common steps into two private static methods. startNode opens the group and creates or reuses the node. updateNode sets the composition locals, the key hash and the modifier, in that order. Neither needs the delegate, so static is right, and both stay private because nothing outside this class has a reason to call them.

I consider one method that does everything, taking the measure policy as a parameter, and decide against it. The row holds its policy in a RowPolicy variable and the box holds its own in a MeasurePolicy variable, and nothing in this code tells me that the first is a subtype of the second. Widening the parameter to Object might compile, but it would depend on how rememberUpdated is declared. Leaving the policy call in each body, between the two helpers, keeps the static types as they are and keeps the policy first among the setters.

The values taken before the group opens also stay in the bodies. Both read composer.key, getCompositionContext and the materialized modifier ahead of startReusableNode. Opening a group probably changes what the composer reports for its key, so moving those reads into a helper that runs afterwards could change the hash. Passing them into updateNode as arguments keeps the moment of reading where it is, and the method has no chance to read them late.

Take kind 9 with flags 3 as an example. Today the switch falls to the default body, (3 & 3) != 2 is true and 3 & 1 is 1, so it calls shouldExecute(true, 1) and, if that allows, emits the centered box. Afterwards 9 still has no label of its own, reaches default, and makes the same call with the same two values before emitting the same box. With flags 2 the call is shouldExecute(false, 0) in both versions, and a false answer leads to skipToGroupEnd.

The key hash condition is the part I most want to keep exact. Suppose composer.key is 5, so the hash is 5, and the composer is not inserting. If rememberedValue returns 5, nothing is recorded; if it returns 7, recordAndApply runs with 5, the composer, 5 and the setter. The condition moves into updateNode unchanged, and it is still evaluated after the policy and the locals are set and before the modifier is, so both outcomes hold for the row and for the box.

For the party bodies, kind 5 with a valid item and index 2 calls the delegate with those two objects, tracks PartiesList_JoinMyParty once and returns Unit.INSTANCE, today and afterwards. A null index still fails at getClass before the delegate runs, and an exception thrown by the delegate still means that no event is recorded. The parameter name in the null check is "item" in both copies, so even that failure text does not shift. What differs is only which copy of the steps executes.

One detail deserves a comment where it matters. The group that startNode opens has to be closed by whoever calls it. The row does that through its own endGroup(true) further down, so I keep a note at that call. The box body has no such call after its setters; it ends in rememberComposableLambda with true as the last argument, which probably takes care of the closing. I leave that call as it is and do not try to make the two endings look alike, and the comment on startNode only says that the caller must see to it.

Existing callers are not affected. The constructors keep their signatures, and the places that build this class with kinds 1 and 6 go to cases that none of this touches. The visible trace is small: a stack trace from inside the node setup gains a frame for the helper. I see no result, argument or ordering that a caller could tell apart otherwise.

A test should pin the equalities that the comments only claim so far. With a recording composer, kind 8 and an unlisted kind such as 9 should give the same sequence of calls, both while inserting and while reusing a node. For the row, the order should be policy, locals, key hash when due, then modifier, all before the delegate is invoked. Kinds 4 and 5 should each call the delegate once and track once, and track nothing when the delegate throws.

@@ -40,7 +40,7 @@
 
     /**
      * The byte only separates this overload from the two-argument one. kind comes from i10: values
-     * 0 to 8 pick their case, and any other value runs the default body, which matches case 8.
+     * 0 to 7 pick their case, while 8 and any other value run the centered box body.
      */
     public DispatchFunction(Function2 delegate, int i10, byte b) {
         this.kind = i10;
@@ -63,26 +63,10 @@
                     int hashCode = Long.hashCode(composer.key);
                     LocalValueMap localValueMap = composer.getCompositionContext();
                     Modifier materialize = ListUtils.materialize(composer, Modifier.Companion);
-                    ComposeNodeLayer.Companion.getClass();
-                    Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens the node group. createNode runs only while
-                    // inserting; otherwise the existing node is reused. The endGroup(true) call
-                    // further down must close this group.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The endGroup(true) call further down must close the group opened here.
+                    startNode(composer);
                     ComposeUtils.rememberUpdated(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeUtils.rememberUpdated(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValueMap);
-                    Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only on first insert or when the stored key hash
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        CommonUtils.recordAndApply(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    ComposeUtils.rememberUpdated(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialize);
+                    updateNode(composer, localValueMap, hashCode, materialize);
                     // The delegate's content is composed with flags 0 before the chevron icon, so
                     // the icon comes last in the row.
                     this.delegate.invoke(composer, 0);
@@ -129,7 +113,8 @@
                 // later changes to the delegate's list do not reach the saved value.
                 return !collection.isEmpty() ? new ArrayList(collection) : null;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 PartyListItem partyListItem = (PartyListItem) obj;
                 Integer index = (Integer) obj2;
                 // A null index throws NullPointerException here, before the delegate or the
@@ -138,16 +123,7 @@
                 Intrinsics.checkNotNullParameter(partyListItem, "item");
                 this.delegate.invoke(partyListItem, index);
                 // The event is recorded only after the delegate returns, so an exception in the
-                // delegate skips it. Case 5 repeats these same steps.
-                AnalyticsTracker.track("Clb", "PartiesList_JoinMyParty");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PartyListItem partyListItem2 = (PartyListItem) obj;
-                Integer index2 = (Integer) obj2;
-                index2.getClass();
-                Intrinsics.checkNotNullParameter(partyListItem2, "item");
-                this.delegate.invoke(partyListItem2, index2);
+                // delegate skips it.
                 AnalyticsTracker.track("Clb", "PartiesList_JoinMyParty");
                 return Unit.INSTANCE;
             }
@@ -168,70 +144,54 @@
                 TextFieldRenderer.render(this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            default: {
                 int intValue2 = (Integer) obj2;
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as case 0; e.g. flags 2 may skip the group.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     FillElement fillElement = androidx.compose.foundation.layout.e.a;
                     // Emits a box node with centered alignment and the fill modifier, then hosts
-                    // the delegate as a remembered composable lambda inside it. The default branch
-                    // repeats these steps exactly.
+                    // the delegate as a remembered composable lambda inside it.
                     MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
                     int hashCode2 = Long.hashCode(composer2.key);
                     LocalValueMap localValueMap2 = composer2.getCompositionContext();
                     Modifier materialize2 = ListUtils.materialize(composer2, fillElement);
-                    ComposeNodeLayer.Companion.getClass();
-                    Function0 composeNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     ComposeUtils.rememberUpdated(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy);
-                    ComposeUtils.rememberUpdated(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValueMap2);
-                    Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        CommonUtils.recordAndApply(hashCode2, composer2, hashCode2, nodeSetter2);
-                    }
-                    ComposeUtils.rememberUpdated(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialize2);
+                    updateNode(composer2, localValueMap2, hashCode2, materialize2);
                     ResultStateFactory.rememberComposableLambda(0, this.delegate, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                int intValue3 = (Integer) obj2;
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.e.a;
-                    MeasurePolicy rememberBoxMeasurePolicy2 = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
-                    int hashCode3 = Long.hashCode(composer3.key);
-                    LocalValueMap localValueMap3 = composer3.getCompositionContext();
-                    Modifier materialize3 = ListUtils.materialize(composer3, fillElement2);
-                    ComposeNodeLayer.Companion.getClass();
-                    Function0 composeNodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.rememberUpdated(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy2);
-                    ComposeUtils.rememberUpdated(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValueMap3);
-                    Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        CommonUtils.recordAndApply(hashCode3, composer3, hashCode3, nodeSetter3);
-                    }
-                    ComposeUtils.rememberUpdated(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialize3);
-                    ResultStateFactory.rememberComposableLambda(0, this.delegate, composer3, true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Opens the node group. createNode runs only while inserting; otherwise the existing node is
+     * reused. The caller must see to it that the group is closed.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodeLayer.Companion.getClass();
+        Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets the composition locals, key hash and modifier, in that order, on the open node. */
+    private static void updateNode(Composer composer, LocalValueMap localValueMap, int hashCode, Modifier modifier) {
+        ComposeUtils.rememberUpdated(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValueMap);
+        Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on first insert or when the stored key hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            CommonUtils.recordAndApply(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposeUtils.rememberUpdated(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
 }
